After a points query, the helper asks its callback to open the points market directly on the background worker thread, for every outcome except response code "005". Only "005" reaches the callback through the handler on the creating thread. Callbacks that start screens or touch views from that navigation are therefore running off the UI thread. Also, on an unrecognised response code, navigation is requested before the cached session data is cleared, so the market can open on the previous query's data. Every outcome should reach the callback on the handler's thread, with the session already in its final state.

Today queryPoints runs on the worker thread and ends in one of five ways. On "AAAAAAA" it fills the session and calls callback.onNavigate("INTEGRATION_MARKET_INDEX", "1004"). On "005" it builds a Message with what set to msgPoints and obj set to "005", then sends it to handler. On any other code, on a JSONException and on a blank body, it clears the session fields and calls onNavigate. The four calls to onNavigate among those five outcomes happen on the thread that called queryPoints, which is the worker started through worker.start(). Only the "005" outcome crosses back to the handler's looper.

That split is the bug. The callback is one object set through setCallback, and MenuNavigator installs a SessionCallback there before it creates the helper and starts its worker. A callback named for navigation will probably start an activity or update views. On Android that work belongs on the main thread, and the helper already has a handler that exists only to get there. The "005" path proves the design intends results to arrive on the handler's thread. The navigation paths simply skip that step. The header comment even records the current behaviour as a fact ("Most outcomes call callback.onNavigate directly on that worker thread"), but nothing in the class gives a reason for it.

The second weakness is in the branch for unrecognised response codes. There, onNavigate is called first and the three session setters run afterwards. The inline comment admits that this is the reverse of the other failure paths. Take a body of {"ResponseCode":"XYZ"} after an earlier successful query left integralInfo filled. The callback runs while integralInfo, pointsData and exchangeInfo still hold the old values. Anything the market screen reads from UserSession during that call sees stale data. The catch block and the blank-body branch both clear first and navigate second. Only this branch disagrees.

The two problems have to be fixed together. If I only move navigation onto the handler, the unrecognised-code branch becomes a race. The posted work could run on the main thread before the worker reaches the three setters, or after. Clearing first and then handing over makes the order deterministic. Every session write happens on the worker before the outcome is queued, and the queued work runs later on the looper.

For the mechanism I want the navigation to go through the same handler as the "005" message. The class suggests one alternative: it declares msgFail = 2, which matches a case in PointsResultHandler that clears the session fields and then calls onResult. Routing failures through that message would change what the callback receives. It would get onResult instead of onNavigate, and the caller would no longer be sent to the market with "1004". That is a behaviour change nobody asked for, and the success path has no message code at all. PointsResultHandler is also shared and defined elsewhere, so I do not want to add cases to it from here.

Handler.post with a Runnable needs no new message code. It runs on the same looper as handleMessage and leaves the handler's own dispatch untouched. Handler is already imported and Runnable is in java.lang, so no new import is needed.

I will put this in one private method that posts a Runnable whose run calls callback.onNavigate("INTEGRATION_MARKET_INDEX", "1004"). The four call sites in queryPoints then call that method. The target name and the "1004" argument currently appear four times, so this also keeps them in one place. The runnable reads the static callback when it runs rather than when it is posted. That matches the "005" path, where PointsResultHandler reads PointsQueryHelper.callback inside handleMessage. A caller that swaps the callback between the query and its delivery therefore sees the same rule for both kinds of outcome.

In the unrecognised-code branch, the three setters move above the navigation, and the comment that described the reversed order is replaced. The catch block and the blank-body branch already clear first, so they only swap the direct call for the posted one. Their comment about parse failures being handled like an empty response stays true. In the success branch, the session writes for integralInfo, userInfo and pointFee already happen before navigation, so only the final call changes.

Several comments become false and have to follow. The file header must say that every outcome is delivered on the looper the handler is bound to: navigation is posted there and "005" is sent there. The Javadoc on handler must say that its thread receives the posted navigation as well as the "005" message, and it keeps the note that the thread needs a looper. The Javadoc on callback said it must be set before queryPoints runs because every outcome calls it. It must now say that the callback is read on the handler's thread when each outcome is delivered.

A caller will notice two things. onNavigate now arrives on the handler's thread, which is probably the main thread because MenuNavigator creates the helper and so decides where the handler binds. It also arrives asynchronously, after the navigation has been posted, instead of inside queryPoints.

Code in the callback that relied on running on the worker, such as blocking I/O inside onNavigate, would now block the looper. That is already true of onResult, so both methods now share one threading contract. If the looper has quit, post returns false and the navigation is dropped. sendMessage on the "005" path already ignores its result the same way, so I follow that.

Two examples show the difference. With {"ResponseCode":"XYZ"} and old integralInfo "A|B|100" in the session, the current code calls onNavigate on the worker thread while integralInfo is still "A|B|100", and clears it afterwards. The new code first sets integralInfo, pointsData and exchangeInfo to "" on the worker, then queues the navigation. onNavigate runs on the handler's thread and sees three empty strings. With a blank body, both versions clear the fields before navigating. The current one calls onNavigate on the worker, and the new one calls it on the handler's thread once the looper reaches the posted runnable. The "005" response is unchanged: a message with what 1 and obj "005" goes to handleMessage and on to onResult.

A null callback still fails with a NullPointerException, but now inside the runnable on the handler's thread instead of on the worker. No new guard belongs here, because the Javadoc already requires the caller to set the callback first. The session still gets no synchronization. After this change it is written only on the worker, and the callback reads it only after the post, so each query has a clear happens-before edge from its writes to the callback's reads.

A test should run the helper with the handler on a controllable main looper and feed it an "AAAAAAA" body, an unrecognised code, malformed JSON and an empty string. For each, it should assert that onNavigate is not invoked until the looper is drained, that it is then invoked exactly once with "INTEGRATION_MARKET_INDEX" and "1004" on the looper's thread, and that in the failure cases the three session fields are already "" when the callback runs. A separate case should confirm that "005" still reaches onResult with "005" and never reaches onNavigate.

@@ -1,9 +1,10 @@
 /*
  * Queries the user's points on a background thread and reports through the static ResultCallback.
  * The caller sets the callback with setCallback, then starts worker, whose run calls queryPoints.
- * Most outcomes call callback.onNavigate directly on that worker thread. Response code "005" is
- * instead sent as a message to PointsResultHandler and reaches callback.onResult on the handler's
- * thread. UserSession fields are filled on success and cleared on failure.
+ * Every outcome is delivered on the thread of the looper that PointsResultHandler is bound to:
+ * market navigation is posted there and reaches callback.onNavigate, and response code "005" is
+ * sent there as a message and reaches callback.onResult. UserSession fields are filled on success
+ * and cleared on failure, always on the worker and before the outcome is handed over.
  */
 package cn.com.landania.mbank.activity.mobile;
 
@@ -42,14 +43,15 @@
     private final int msgFail = 2;
 
     /**
-     * Static, so one callback serves every helper. It must be set before queryPoints runs, since
-     * every outcome calls it.
+     * Static, so one callback serves every helper. It must be set before any outcome of
+     * queryPoints is delivered, since every outcome reads it on the handler's thread and calls it.
      */
     static ResultCallback callback;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
-     * helper. That thread must have a looper, and it receives the "005" message.
+     * helper. That thread must have a looper, and it receives every outcome of the query: the
+     * posted market navigation as well as the "005" message.
      */
     private Handler handler = new PointsResultHandler(this);
 
@@ -100,19 +102,19 @@
                         session.setIntegralInfo("");
                     }
 
-                    callback.onNavigate("INTEGRATION_MARKET_INDEX", "1004");
+                    navigateToMarket();
                 } else if ("005".equals(responseCode)) {
                     Message msg = new Message();
                     msg.obj = "005";
                     msg.what = msgPoints;
                     handler.sendMessage(msg);
                 } else {
-                    // Navigation is requested here before the session fields are cleared, the
-                    // reverse order of the other failure paths.
-                    callback.onNavigate("INTEGRATION_MARKET_INDEX", "1004");
+                    // The cached data is cleared before navigation is handed over, as on the other
+                    // failure paths, so the market never opens on the previous query's data.
                     session.setIntegralInfo("");
                     session.setPointsData("");
                     session.setExchangeInfo("");
+                    navigateToMarket();
                 }
             } catch (JSONException e) {
                 // A parse failure is handled like an empty response: the cached data is cleared
@@ -121,14 +123,29 @@
                 session.setIntegralInfo("");
                 session.setPointsData("");
                 session.setExchangeInfo("");
-                callback.onNavigate("INTEGRATION_MARKET_INDEX", "1004");
+                navigateToMarket();
             }
         } else {
             session.setIntegralInfo("");
             session.setPointsData("");
             session.setExchangeInfo("");
-            callback.onNavigate("INTEGRATION_MARKET_INDEX", "1004");
+            navigateToMarket();
         }
+    }
+
+    /**
+     * Hands the market navigation to the handler's looper, so that onNavigate runs on the same
+     * thread as onResult instead of on the worker. Callers update UserSession first, so the
+     * callback sees this query's final session state. The callback is read when the posted work
+     * runs, as PointsResultHandler does for the "005" message.
+     */
+    private void navigateToMarket() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNavigate("INTEGRATION_MARKET_INDEX", "1004");
+            }
+        });
     }
 
     /**
